The image list adapter gives RecyclerView no identity for its items. The caller keeps changing the same list, but after a full refresh RecyclerView cannot tell which row belonged to which image, so rows are thrown back for reuse and nothing can animate to its new place.

Callers should be able to say, when they create the adapter, how an item maps to a lasting id, and RecyclerView should then use those ids. An item left without a usable id should fail with an error naming its position. Creating the adapter with just a list and a delegates manager must behave as it does now.

The constructor null-checks and stores the list and the delegates manager and does nothing else. It never turns stable ids on, so the adapter keeps the RecyclerView default: hasStableIds is false and getItemId answers RecyclerView.NO_ID, which is -1, for every position. The header comment says the adapter keeps the caller's list reference and that the caller pairs changes with notify calls, so the mutable list is part of the design, and a coarse notifyDataSetChanged is a perfectly legal way to use it.

That is where the missing identity hurts. On a full refresh without stable ids, RecyclerView marks every holder invalid and sends it back to the pool, since it has no means of matching old rows to new ones. An image row may then get a holder that was showing another image, and the item animator has nothing to work with. With stable ids RecyclerView looks for the holder by id, rebinds it for the same item, and can run move animations even though no precise notify call was made.

A caller cannot solve this neatly from outside. Calling setHasStableIds(true) on the adapter as it stands would be worse than doing nothing, because getItemId would still say -1 for every row and RecyclerView would be told that all rows share one identity. Subclassing only to override getItemId works, but then the caller has to remember both halves. The two belong together, so I want one constructor argument that supplies the ids and switches the flag.

The list is a List<?>, so the adapter knows nothing about its elements and cannot derive an id by itself. Using hashCode would be tempting, but hashes can collide and may change when an item's contents change, which defeats the purpose. Using the position is no identity at all. The mapping has to come from whoever knows the item types, so I add a small one-method interface, ItemIdSource, that takes an item and returns a long. A nested interface also avoids java.util.function.ToLongFunction, which older Android versions lack, and Kotlin callers can still pass a lambda for it.

The flag goes on in the constructor because setHasStableIds throws once an observer is registered, and attaching the adapter to a RecyclerView registers one. Inside the constructor nobody can be observing yet, so the order can never go wrong. A setter on the adapter would bring that trap straight back, and would also allow the ids to change meaning while rows are on screen. For the same reason the field is final, like its two neighbours.

SelectImageFragment builds the adapter with two arguments, items and delegatesManager, and that form has to stay. I keep that constructor and let it call the new one with null as the id source. Null means no stable ids: the flag stays off and getItemId falls through to super, so it still gives -1. The two Intrinsics checks sit in the constructor that does the work, so they run once and in the same order for both forms.

Take a list of two images whose ids are 41 and 57. Today getItemId(1) gives -1, and so does getItemId(0). With a source that returns those ids, getItemId(0) gives 41 and getItemId(1) gives 57. If the caller then inserts an image with id 12 at the front and calls notifyDataSetChanged, getItemId(1) becomes 41, and RecyclerView can bring the holder that showed 41 back to position 1. The lookup reads the shared list at the moment of the call, just as getItemCount does, so the two agree as long as the caller notifies after changing it.

One value needs care: a source may return -1 itself, for instance for an image that has not been saved yet. Accepting it would quietly recreate the situation where unrelated rows look identical. I throw an IllegalStateException instead, built with AppHelpers.joinAroundInt as the missing-delegate error in getItemViewType is, so that it names the position. For such an item at position 2 the text should read "No stable id for item at position=2 in data source".

Duplicates among real ids are a different matter. Checking them would mean scanning the list on each lookup, so I leave uniqueness as a rule stated on the interface. It matters here because different delegates may serve different kinds of item in one list, and ids drawn from two separate sequences can overlap. The comment therefore says the id must be unique across the whole list, whatever the view type. A null element is handed to the source as it is, since the list type does not forbid one.

Tests should pin that the two-argument form reports hasStableIds as false and getItemId as -1, and that the three-argument form reports true and returns the source's ids, including after the list is changed in place. One more should check that a source returning -1 raises the IllegalStateException, and another that passing null as the source matches the two-argument form.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that hands type lookup, view creation and binding for each position to an
  * AdapterDelegatesManager over the list it was given. It keeps the caller's list reference, so
  * getItemCount reflects later changes to that list, which the caller must pair with notify calls.
+ * An optional ItemIdSource gives each item a stable id, so that RecyclerView can match rows to items
+ * across notifyDataSetChanged; without one the adapter has no stable ids.
  */
 package app.media.picker;
 
@@ -22,13 +24,29 @@
 public class ImageDelegationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final List<?> items;
    public final AdapterDelegatesManager<Object> delegatesManager;
+   // Null when the adapter was created without stable ids.
+   public final ItemIdSource itemIdSource;
 
+   // Creates an adapter without stable ids.
    public ImageDelegationAdapter(List<?> items, AdapterDelegatesManager<Object> delegatesManager) {
+      this(items, delegatesManager, null);
+   }
+
+   // Creates an adapter that takes the stable id of each item from itemIdSource. A null source
+   // means no stable ids, as with the two-argument constructor.
+   public ImageDelegationAdapter(List<?> items, AdapterDelegatesManager<Object> delegatesManager,
+                                 ItemIdSource itemIdSource) {
       super();
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(delegatesManager, "delegatesManager");
       this.items = items;
       this.delegatesManager = delegatesManager;
+      this.itemIdSource = itemIdSource;
+      // RecyclerView.Adapter refuses this switch once an observer is registered, so it is set
+      // here, before the adapter can be attached to anything.
+      if (itemIdSource != null) {
+         setHasStableIds(true);
+      }
    }
 
    // Returns the view type of the first delegate that accepts the item.
@@ -45,6 +63,23 @@
          return viewType;
       }
       throw new NullPointerException(AppHelpers.joinAroundInt("No AdapterDelegate added that matches position=", position,
+              " in data source"));
+   }
+
+   // Returns the id the source gives for the item now at the position, or NO_ID without a source.
+   @Override
+   public long getItemId(int position) {
+      ItemIdSource source = this.itemIdSource;
+      if (source == null) {
+         return super.getItemId(position);
+      }
+      long itemId = source.getItemId(this.items.get(position));
+      // With stable ids on, rows that share NO_ID would pass for one and the same row, so it is
+      // reported with the position instead of being handed to RecyclerView.
+      if (itemId != RecyclerView.NO_ID) {
+         return itemId;
+      }
+      throw new IllegalStateException(AppHelpers.joinAroundInt("No stable id for item at position=", position,
               " in data source"));
    }
 
@@ -91,4 +126,11 @@
       // Size of the shared list at the moment of the call.
       return this.items.size();
    }
+
+   // Maps an item of the list to its stable id.
+   public interface ItemIdSource {
+      // The id must stay the same for as long as the item is in the list, must be unique across
+      // the whole list whatever the view type, and must not be RecyclerView.NO_ID.
+      long getItemId(Object item);
+   }
 }
